The saved reward tracker can be reported as fresh when it should not be. If the device clock moves back after a save, old data counts as current until the clock catches up. A save time with no data beside it also counts as fresh, so the caller gets no tracker at all. A save that fails, or yields nothing to store, can renew the age of older data. Freshness should be claimed only for data that is really there and whose age is believable.

The freshness answer rests on a single number, the saved time, and the code trusts it further than it deserves. isRefreshDue subtracts it from the current clock and asks only whether the result is greater than the interval. isTrackerFresh adds one check, that the number is not 0. Neither looks at whether tracker data exists, and saveTracker writes the time before it has even turned the tracker into JSON. The controller that uses this class asks isTrackerFresh and, on a yes, passes getTracker straight to its success callback, so a wrong yes goes directly to the listener.

The clock case is plain arithmetic. Take a 900000 ms interval and a saved time that lies 600000 ms ahead of the current clock, because the user or the network has set the clock back. The elapsed time is -600000, the comparison with 900000 is false, and the data passes as fresh. It stays fresh until more than 1500000 ms have gone by, and a larger clock jump stretches that further. With the new condition a negative elapsed time is due at once, so the same input gives stale. The ordinary example of 600000 ms elapsed still gives fresh, and an elapsed time of exactly 0 with no config is still not due, because I test for below zero only. Another clock, such as time since boot, would avoid the jump but not survive a restart, and it would change the meaning of a value already saved on devices.

The missing data case comes from two methods judging by different things. With a save time 600000 ms old and an empty stored string, isTrackerFresh says true today while getTracker returns null. I want both to go by one private check on the stored text, so the two answers cannot drift apart; the same input then gives false. I considered having isTrackerFresh call getTracker and test for null, but that parses the JSON an extra time for every question, and it would bring any parsing failure into a method that only compares values now. Text that is present but malformed therefore remains a matter for getTracker, as it is today.

saveTracker is where such a mismatch can start. The time goes in first, and toJson runs only afterwards as an argument to the second write. If the conversion throws, the older data is left with a brand new time and looks current for another full interval. Converting first means a failure happens before either value is touched. If the conversion yields an empty string, both stored values stay as they were, so an earlier tracker keeps its true age and does not vanish under a new time.

I also swap the two writes, data first and time second. If something interrupts the sequence between them, the new data sits beside the earlier time and at worst looks older than it is, which probably costs one extra fetch. The opposite order errs towards showing old data as new. The two preference calls and the values they receive are otherwise unchanged, so data already saved stays readable. In getTracker I drop the empty RewardMiniTrackerVO that is built and never used, since I am rewriting the condition right above it.

A test should pin a saved time in the future as stale, a recent time with empty data as stale, and a recent time with data as fresh. It should also cover a conversion that throws or returns an empty string and check that the previous data and the previous time both survive. The null tracker case should still write nothing.

@@ -24,17 +24,27 @@
     /**
      * Elapsed time must be strictly greater than the interval. With no config the interval is 0,
      * so any past save is due. Example: saved 600000 ms ago with a 900000 ms interval gives 600000
-     * > 900000, false, so the data is still fresh.
+     * > 900000, false, so the data is still fresh. A saved time ahead of the current clock gives a
+     * negative elapsed time, which says nothing about the real age, so that is due as well.
      */
     private final boolean isRefreshDue(long savedTime) {
         ConfigurationVO.PayLoad.Config config = MelvivexPhoneApplication.Companion.getConfig();
-        return System.currentTimeMillis() - savedTime > (config != null ? config.getRewardDataRefreshInterval() : 0L);
+        long interval = config != null ? config.getRewardDataRefreshInterval() : 0L;
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed < 0 || elapsed > interval;
+    }
+
+    /**
+     * Tells whether any tracker text is stored. getTracker and isTrackerFresh both go by this, so
+     * nothing is called fresh when getTracker would return null for want of data.
+     */
+    private final boolean hasTrackerData() {
+        return !TextUtils.isEmpty(MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().getTrackerData());
     }
 
     public final RewardMiniTrackerVO getTracker() {
         // An empty or null stored string returns null rather than an empty tracker.
-        if (!TextUtils.isEmpty(MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().getTrackerData())) {
-            RewardMiniTrackerVO rewardMiniTrackerVO = new RewardMiniTrackerVO();
+        if (this.hasTrackerData()) {
             return (RewardMiniTrackerVO) UtilityMethods.fromJson(MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().getTrackerData(),
                 RewardMiniTrackerVO.class);
         }
@@ -43,16 +53,21 @@
 
     public final boolean isTrackerFresh() {
         long savedTime = MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().getTrackerLastSaveTime();
-        // A saved time of 0 means nothing was ever saved, so the tracker counts as stale.
-        return savedTime != 0 ? !this.isRefreshDue(savedTime) : false;
+        // A saved time of 0 means nothing was ever saved, so the tracker counts as stale. A saved
+        // time without any data next to it counts as stale too.
+        return savedTime != 0 && this.hasTrackerData() && !this.isRefreshDue(savedTime);
     }
 
     public final void saveTracker(RewardMiniTrackerVO trackerRV) {
-        // A null tracker leaves both stored values untouched. Otherwise the timestamp is written
-        // before the data.
+        // A null tracker, or one that gives no JSON, leaves both stored values untouched. The JSON
+        // is built before anything is written, and the timestamp is written after the data, so a
+        // save that stops halfway never makes older data look new.
         if (trackerRV != null) {
-            MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().saveTrackerLastSaveTime(System.currentTimeMillis());
-            MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().saveTrackerData(UtilityMethods.toJson(trackerRV));
+            String trackerData = UtilityMethods.toJson(trackerRV);
+            if (!TextUtils.isEmpty(trackerData)) {
+                MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().saveTrackerData(trackerData);
+                MelvivexPhoneApplication.Companion.getInstance().getPreferenceHelper().saveTrackerLastSaveTime(System.currentTimeMillis());
+            }
         }
     }
 }
